Selecting all friends in the chooser only selects the people whose rows happen to be bound afterwards. Anyone in a collapsed group, or further down than the user scrolls, is missing from the list returned by getSelectList, so a screen acting on that list silently leaves people out. Unchecking one person while select-all is on does not last either: the box is checked again the next time that row is bound. Selecting all should cover every person with a phone number straight away, and a person unchecked afterwards should stay unchecked.

At present setAllSlelect only stores its argument in allSelect. Nothing reaches mList1 until a person row is bound: there, if allSelect is true, the check box is set to checked, and the listener on that box adds the person's first phone number. The selection is therefore a side effect of drawing rows, and a row that is never drawn contributes nothing.

The same line in the bind causes the second fault. It asks only whether allSelect is on, not whether the user has touched the box since. Unchecking removes the number from mList1, but the next bind of that row checks the box again, and the listener puts the number back. The user sees a deliberate choice undone just by scrolling away and back.

Take one expanded group with persons whose first numbers are 111 and 222, and a collapsed group holding a person with 333, starting from an empty selection. After setAllSlelect(true) and a bind of the visible rows, mList1 holds 111 and 222; 333 is absent until its group is opened and its row drawn. With the new behaviour, all three numbers are in mList1 as soon as setAllSlelect(true) returns. If the user then unchecks 222, today's next bind of that row adds it again, whereas the new condition finds 222 among the unchecked numbers and leaves it out.

To fill the list up front I walk getData() inside setAllSlelect. That alone is not enough, because the adapter library takes the children of a collapsed header out of the flat data. The header still holds them, so for every entry that is an IExpandable I also go through getSubItems(), which may be null. An expanded group's people turn up both in the flat data and under their header, so a number is added only when mList1 does not already contain it. That check also keeps numbers the user had picked beforehand from being doubled.

I considered dropping the check at bind time altogether, since the list is now complete when select-all is switched on. That would break a screen that sets the flag first and supplies or extends the data later, which works today as those rows are bound. So the bind keeps its role for such late arrivals and only gains an exception for numbers unchecked since. Those are kept in a small separate list: absence from mList1 cannot tell "unchecked by the user" apart from "not seen yet".

The unchecked list is keyed by phone number, because that is what mList1 holds. Two people sharing a first number are therefore treated alike on later binds, which matches a selection that consists of numbers. I record the uncheck before the guard that looks at whether mList1 is empty, so it counts even if a caller has emptied the live list in the meantime. Checking the box again drops the number from the unchecked list, and every call to setAllSlelect clears it, so pressing select-all a second time really selects everyone again.

A person without a phone number is skipped both when filling the list and at bind time. Such a person never contributed a number, so the result is the same. Passing false still neither unchecks boxes nor clears mList1. Rows already on screen are still not refreshed by the call itself; the hosting screen probably notifies the adapter after it, as it must today for any box to change. The contains check is linear, which should be fine for a contact list.

Tests should pin down that a collapsed group's numbers are in getSelectList immediately after setAllSlelect(true), that an expanded group's numbers appear once, and that an unchecked row stays unchecked and absent from the list after a rebind. One more should set the flag before the data exists and confirm that binding still selects those rows. The comments that describe selection as something only later binds do become false, so they need rewording too.

@@ -3,7 +3,8 @@
  * to its layout in the constructor. Header rows show the group title, member count and open or
  * closed arrow; person rows show name, avatar, first phone number and a check box. Checking a box
  * adds that first number to mList1, which callers read back through getSelectList, and
- * setAllSlelect makes later binds check the boxes. Taps on the registered child views reach the
+ * setAllSlelect does so for every person, those in collapsed groups included. An unchecked person
+ * stays unchecked until the next setAllSlelect. Taps on the registered child views reach the
  * hosting screen through the base adapter's child-click callback.
  */
 package com.syrarex.condial.mvp.ui.adapter;
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.syrarex.condial.R;
 import com.syrarex.condial.app.utils.IsEmpty;
@@ -39,9 +41,14 @@
     public static final int TYPE_PERSON = 2;
 
     /**
-     * When true, each person row bind ends by checking its box.
+     * When true, each person row bind ends by checking its box, unless the person's number is in
+     * mUncheckedList.
      */
     private boolean allSelect = false;
+    /**
+     * Numbers the user has unchecked since the last setAllSlelect call.
+     */
+    private List<String> mUncheckedList = new ArrayList<>();
     /**
      * Selected phone numbers, one entry per checked person, each the first element of that
      * person's phone list; it is the same list getSelectList returns.
@@ -107,9 +114,15 @@
                         if(isChecked){
                             if (!IsEmpty.list(person.getPhoneList())) {
                                 mList1.add(person.getPhoneList().get(0));
+                                mUncheckedList.remove(person.getPhoneList().get(0));
                             }
                             LogUtils.debugInfo(helper.getLayoutPosition()+"-----------"+person.getName());
                         }else{
+                            // Remembered so that a later bind with allSelect leaves the box alone.
+                            if (!IsEmpty.list(person.getPhoneList())
+                                    && !mUncheckedList.contains(person.getPhoneList().get(0))) {
+                                mUncheckedList.add(person.getPhoneList().get(0));
+                            }
                             // Removes one matching entry; the guards keep get(0) from running on
                             // an empty phone list.
                             if (!IsEmpty.list(mList1) && !IsEmpty.list(person.getPhoneList())) {
@@ -119,9 +132,10 @@
                         }
                     }
                 });
-                // With allSelect each bind checks the box; through the listener above an unchecked
-                // person's number is added once.
-                if (allSelect) {
+                // Covers persons whose data arrived after setAllSlelect; the listener above adds
+                // their number. Persons the user has unchecked since are left unchecked.
+                if (allSelect && !IsEmpty.list(person.getPhoneList())
+                        && !mUncheckedList.contains(person.getPhoneList().get(0))) {
                     helper.setChecked(R.id.cb_person_delete, true);
                 }
                 break;
@@ -151,9 +165,35 @@
     }
 
     /**
-     * Affects only rows bound afterwards; setting false neither unchecks boxes nor clears mList1.
+     * Setting true adds the first number of every person to mList1 at once, also for persons in
+     * collapsed groups; boxes follow when their rows are next bound. Setting false neither
+     * unchecks boxes nor clears mList1.
      */
     public void setAllSlelect(boolean  selectall){
         allSelect = selectall;
+        mUncheckedList.clear();
+        if (selectall) {
+            for (MultiItemEntity entity : getData()) {
+                selectPerson(entity);
+                // Persons of a collapsed group are not in the data, only under their header.
+                if (entity instanceof IExpandable && ((IExpandable<?>) entity).getSubItems() != null) {
+                    for (Object child : ((IExpandable<?>) entity).getSubItems()) {
+                        selectPerson(child);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the item's first number to mList1 if it is a person with a phone not yet selected.
+     */
+    private void selectPerson(Object item){
+        if (item instanceof ClientEntity && !IsEmpty.list(((ClientEntity) item).getPhoneList())) {
+            String phone = ((ClientEntity) item).getPhoneList().get(0);
+            if (!mList1.contains(phone)) {
+                mList1.add(phone);
+            }
+        }
     }
 }
